The server picker popup lists the items it is given, but the user cannot actually pick one. Tapping a row does nothing, and only the cancel button, an outside tap or the back key closes the window, so whoever opens the popup never learns which entry was chosen. Callers need a way to supply a callback when they open the popup, or to set one afterwards. A tap on a row should report that row's position and item, then close the popup. Existing callers that pass no callback must see exactly today's behaviour.

Today the constructor calls `super(context)` and then `init`. `init` inflates the layout, binds it, starts the entry animation and sets the window to match the parent in both directions. It makes the window focusable and outside-touchable, shows it at the bottom of the anchor view, wires the cancel text to `dismiss()`, and hands the list to a fresh `RWCInterlayGiddinessAdaprer` on a vertical `LinearLayoutManager`. The header comment says it plainly: the class registers no callback for list items. The popup is therefore a display-only list. It looks like a picker, but the only outcome a user can produce is closing it, and nothing reaches the code that opened it.

The cause is simply that nothing listens for taps on rows, and nothing keeps the list around to map a tapped position back to an element. `mList` is only a parameter. It goes to `init` and from there to `adapter.setList`, so once the constructor returns the popup holds no reference to it.

I want a callback type that users implement. It has one method that receives the adapter position and the element of the supplied list at that position. It has to be public and has to carry a name, because callers write implementations of it. I nest it in the popup class as `OnServerSelectedListener`, next to the fields, so it travels with the class that fires it. The popup keeps the listener and the list in two private fields.

For the way in, I add a four-argument constructor that takes the listener. It assigns both fields before calling `init`, since `init` runs in the constructor and the window is already showing when it returns. The existing three-argument constructor becomes `this(context, view, mList, null)`. That keeps its signature and its behaviour, so the test that builds the popup with the activity, an anchor and a server list compiles unchanged and gets a popup whose rows ignore taps, exactly as now. I also add a public setter. Because the constructor shows the window, a caller may only obtain the object after it is visible, and may want to attach or replace the callback then. Passing null through the setter returns rows to the no-op state.

The obvious alternative is to register a click listener on the adapter. `adapter.setList` suggests it comes from a library with its own item-click API, and that would probably work. But this file never calls any click API on that adapter, and I would be guessing at its exact shape. The RecyclerView is already here, and its own touch hooks work the same for any adapter. So I detect taps on `server_rv` with a `RecyclerView.SimpleOnItemTouchListener` driven by a `GestureDetector`. The detector's `SimpleOnGestureListener` only overrides `onSingleTapUp` to return true. In `onInterceptTouchEvent` I feed every event to the detector. I act only when it reports a single tap, find the child under the touch point with `findChildViewUnder`, and turn it into a position with `getChildAdapterPosition`. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing else outside the file is involved.

The real work goes into a private `dispatchServerSelected(int position)` that returns whether the tap was consumed. It returns false when no listener is set or the stored list is null. It also returns false when the position is negative or not smaller than the list size, which covers `RecyclerView.NO_POSITION` (minus one) for a row that is being laid out or removed. Otherwise it calls the listener with the position and `servers.get(position)`, calls `dismiss()`, and returns true. The intercept method passes that result straight back, so the RecyclerView only claims the gesture when a row was really reported. With no listener, every touch flows on to the rows as it does today.

The order inside the dispatch is deliberate. The callback runs before `dismiss()`, so a listener that reads state from the popup, or that wants to open something else in its place, sees the window still attached. Dismissing afterwards matches how the cancel button ends the popup, so any dismiss listener a caller has set on the window fires the same way for both paths.

The bound check against the stored list matters for a second reason as well. The adapter probably keeps its own reference to the same list, or a copy of it. If a caller mutates the list while the popup is open, adapter positions and the stored list could disagree. Ignoring an out-of-range position is better than throwing from a touch handler.

Taps on empty space inside the RecyclerView, for example below the last row when the list is short, give a null child from `findChildViewUnder`. I return false there, so they do nothing, as before. Scrolls and flings never produce `onSingleTapUp`, so scrolling a long list never selects anything. Long presses also do not count as taps. The cancel text lies outside the RecyclerView, so it is untouched and still only dismisses.

A worked example: the popup is opened with a list of three servers and a listener, and the user taps the second row. Under the present lines nothing happens and the popup stays open. Under the new lines `getChildAdapterPosition` gives 1, which is at least 0 and below the size 3. The listener receives 1 and `servers.get(1)`, and the popup is then dismissed. In a second case the same popup is built with the old three-argument constructor and the same tap occurs. The listener field is null, the dispatch returns false, the touch is not intercepted, and the popup stays open with nothing reported, which is identical to today.

Beyond the code, the header comment becomes false once rows can report taps, so I rewrite its last sentences. They now say that the popup is still shown by the constructor, that an optional callback receives the tapped row before the window closes, and that without one rows ignore taps. The constructor javadoc about `view` being only the anchor stays true. I add short javadoc to the new constructor, the setter, the interface and the dispatch method so each states its contract. The comment about the list being passed after the adapter is attached still holds, because the new touch wiring comes after that call.

The existing test probably covers construction and showing. New test cases should pin down several things. A simulated tap on a row with a listener delivers that row's position and the matching list element, and leaves the popup no longer showing. The same tap with the three-argument constructor reports nothing and leaves the popup showing. A listener set through the setter after construction receives taps, and setting null afterwards silences them. A tap below the last row of a short list reports nothing. The test should also check that the callback fires exactly once per tap, and that `isShowing()` is still true inside the callback and false right after it.

@@ -3,14 +3,18 @@
  * vertical RecyclerView and has a cancel button that closes it. init inflates and binds the
  * layout, starts the entry animation, configures and shows the window, then looks up the list and
  * cancel views and gives the list to a new adapter. The window is shown inside the constructor, so
- * creating the object is enough to display it. This class registers no callback for list items.
- * The remaining members are standalone string and flag holders.
+ * creating the object is enough to display it. An optional callback, given to the constructor or
+ * set later, receives the position and item of a tapped row, after which the popup dismisses
+ * itself; without a callback, taps on rows are ignored. The remaining members are standalone
+ * string and flag holders.
  */
 package com.tm.hawyiy.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,21 @@
     RecyclerView server_rv;
     TextView cancel_tv;
 
+    /**
+     * Receives the row the user taps; when it is null, taps on rows do nothing.
+     */
+    private OnServerSelectedListener onServerSelectedListener;
+
+    private List<RWCBizoniaOverpotArboraceousBeam> servers;
+
+    /**
+     * Callback for a tapped row. position is the adapter position and item is the element of the
+     * list given to the constructor at that position.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(int position, RWCBizoniaOverpotArboraceousBeam item);
+    }
+
     private boolean paniculated_pluralist_say;
 
     private String shopkeeper_elbow_enduring;
@@ -46,7 +65,17 @@
      * view serves only as the anchor for showAtLocation, and mList goes to the adapter unchanged.
      */
     public RWCPreselectHabilimentBaconianPopwindows(Context context, View view, List<RWCBizoniaOverpotArboraceousBeam> mList) {
+        this(context, view, mList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on a row reports that row to listener and
+     * then dismisses the popup. listener may be null.
+     */
+    public RWCPreselectHabilimentBaconianPopwindows(Context context, View view, List<RWCBizoniaOverpotArboraceousBeam> mList, OnServerSelectedListener listener) {
         super(context);
+        this.onServerSelectedListener = listener;
+        this.servers = mList;
         init(context, view, mList);
     }
 
@@ -90,6 +119,49 @@
         // The list is passed only after the adapter is attached to the RecyclerView, which already
         // has its LinearLayoutManager, so the rows lay out in a vertical list.
         adapter.setList(mList);
+        // Row taps are detected on the RecyclerView itself, so the adapter needs no click wiring.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        server_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return dispatchServerSelected(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    /**
+     * Replaces the row callback after construction; passing null makes row taps do nothing again.
+     */
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.onServerSelectedListener = listener;
+    }
+
+    /**
+     * Reports the row at position and closes the popup. Returns false, leaving the tap alone, when
+     * no listener is set or the position does not name an element of the list.
+     */
+    private boolean dispatchServerSelected(int position) {
+        if (onServerSelectedListener == null || servers == null) {
+            return false;
+        }
+        if (position < 0 || position >= servers.size()) {
+            return false;
+        }
+        onServerSelectedListener.onServerSelected(position, servers.get(position));
+        dismiss();
+        return true;
     }
 
     public boolean get_the_paniculated_pluralist_say() {
